The material type tree adapter can say which level a node sits on, but only as bare numbers 1 to 4 buried in getItemType. It cannot tell a caller where a node sits in the tree. When a user picks a material type, the selecting screen only gets the node itself. It has no way to learn the first, second and third level types above it, for example to show a full "top > … > chosen" path or to return the whole selection. The adapter should expose the level of any node under stable named values, and give the ordered chain of ancestors for a chosen node.

Today the level of a node is decided only inside getItemType. It walks an instanceof chain over the four node classes and returns the literals 1, 2, 3 or 4, or -1 for anything else. The method is protected and takes the data list plus a position, so the level is tied to a row in the list. Code outside the adapter has no public way to ask "what level is this node?". Since the providers must report the same numbers, the numbers are repeated wherever a provider declares its item type, with nothing tying them together.

The bigger gap is the tree structure itself. The selecting activity holds a MaterialTypeTreeAdapter<BaseNode> and registers itself as the tree-node click listener. A click probably hands over just the clicked node. For a four-level material classification, the leaf alone is rarely enough. The caller usually needs the whole branch, the first, second and third level entries that lead to the chosen one. Nothing in the adapter builds that branch, so each caller would have to walk the node children itself and duplicate the level logic to do so.

I want two things. First, named public constants for the four level types and for the unknown case, with the same values as today. Second, a static method that maps any BaseNode to its level using those constants. getItemType then simply delegates to that method for data.get(position). The values stay 1 to 4 and -1, so providers that report those numbers keep matching, and every row renders exactly as before. The instanceof order is kept as it is, so a subclass of an earlier node class still takes the earlier level's type, and the comment describing that stays true.

Third, I add an instance method that returns the path from a top-level node down to a given node, both ends included. I considered climbing upwards from the target with the adapter's parent lookup. That only works for nodes currently flattened into the visible list, and it depends on expansion state. Instead I search downwards. I start from each item in getData() whose level is the first level, and do a depth-first walk through getChildNode(). The path list grows on the way down and shrinks again when a branch fails. This finds the target even when some of its ancestors' siblings are collapsed. It also relies only on the node contract that the tree is already built on.

Matching uses identity (==), not equals. The caller hands back the very node object it received from a click, and node classes may not define equality in a way that separates two entries with the same label. If the target is not under any top-level node in the data, the walk removes everything it pushed and an empty list comes back. That includes a null target, which is never == to a real node. So callers always get a list, never null, and an empty list plainly means "not in this tree". getChildNode() may return null for leaf nodes, so the recursion checks for that before iterating.

Some examples. Suppose a first-level node A has child B, B has child C, and C has a fourth-level child D. Asking for D's path gives [A, B, C, D]. Asking for B gives [A, B], and asking for A gives [A]. A node object that was never added to this adapter gives []. For getItemType, a row holding a SecondMaterialTypeNode returned 2 before and returns TYPE_SECOND_LEVEL, which is 2, afterwards. A foreign node class returned -1 and now returns TYPE_UNKNOWN, also -1.

The walk only starts from data entries whose level is the first level. Second-level rows that are visible because their parent is expanded are therefore not treated as roots, and each path always begins at the top. The cost is linear in the size of the tree for each call, which is fine for a picker list of this kind.

Elsewhere, java.util.ArrayList needs importing for the path list. Nothing else changes. The listener field, its accessors, the payload constant and the constructor's provider registration stay untouched, and the existing activity code keeps compiling. Providers may later switch from literals to the new constants, but that is optional because the values are identical.

A test should build a small four-level tree and set it as the adapter data. It should check that getNodeLevel returns 1 to 4 for the four node classes and -1 for an unrelated BaseNode. It should check the full path for a deep leaf, including when an intermediate node is collapsed, and the single-element path for a top-level node. It should check that an empty list comes back for a node outside the tree and for null.

@@ -17,6 +17,7 @@
 import com.fenrerix.wf_wood.adapter.tree.provider.SecondMaterialTypeProvider;
 import com.fenrerix.wf_wood.adapter.tree.provider.ThirdMaterialTypeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
      * Public constant whose value is 110.
      */
     public final static int EXPAND_COLLAPSE_PAYLOAD = 110;
+    /**
+     * Item types of the four levels, from the top level down. Providers must report the same values.
+     */
+    public final static int TYPE_FIRST_LEVEL = 1;
+    public final static int TYPE_SECOND_LEVEL = 2;
+    public final static int TYPE_THIRD_LEVEL = 3;
+    public final static int TYPE_FOURTH_LEVEL = 4;
+    /**
+     * Item type for any node class outside the four levels.
+     */
+    public final static int TYPE_UNKNOWN = -1;
     /**
      * Stays null until setOnItemTreeNodeClickListener is called, so anyone reading it must handle
      * null.
@@ -49,18 +61,56 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // The instanceof checks run in a fixed order, so a node class that extends one of the
         // earlier classes takes that earlier level's type.
-        BaseNode node = data.get(position);
+        return getNodeLevel(data.get(position));
+    }
+
+    /**
+     * Returns the level item type of the given node, or TYPE_UNKNOWN for any other node class.
+     */
+    public static int getNodeLevel(BaseNode node) {
         if (node instanceof FirstMaterialTypeNode) {
-            return 1;
+            return TYPE_FIRST_LEVEL;
         } else if (node instanceof SecondMaterialTypeNode) {
-            return 2;
+            return TYPE_SECOND_LEVEL;
         } else if (node instanceof ThirdMaterialTypeNode) {
-            return 3;
+            return TYPE_THIRD_LEVEL;
         } else if (node instanceof FourthMaterialTypeNode) {
-            return 4;
+            return TYPE_FOURTH_LEVEL;
         }
-        // Any other node class gets -1, which matches none of the four level types.
-        return -1;
+        // Any other node class gets TYPE_UNKNOWN, which matches none of the four level types.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level node down to target, both ends included, or an
+     * empty list when target is not found under any top-level node in the adapter data.
+     * Nodes are matched by identity and collapsed branches are searched as well.
+     */
+    public List<BaseNode> getNodePath(BaseNode target) {
+        List<BaseNode> path = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (getNodeLevel(node) == TYPE_FIRST_LEVEL && collectNodePath(node, target, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    private boolean collectNodePath(BaseNode node, BaseNode target, List<BaseNode> path) {
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (collectNodePath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setOnItemTreeNodeClickListener(OnItemTreeNodeClickListener<E> onItemTreeNodeClickListener) {
